Relative update labels such as those on the shelf and book detail pages break at month and year ends. Any update from an earlier month or year shows "超过一周前", even if it happened minutes or a day ago. For example, a chapter updated at 23:59 on January 31 and viewed at 00:01 on February 1 gets that label. This looks wrong to readers for the first days of every month. The labels should count calendar days across month and year ends. Recent times then read "刚刚", "N小时前" or "N天前" as they do within a month. Everything seven or more days old keeps the current label.

getRelativeTime builds two GregorianCalendar instances, one for time and one for now. It returns the default label "超过一周前" as soon as their YEAR or their MONTH fields differ. Only after both checks pass does it look at the gap in seconds. Under 3600 seconds it gives "刚刚", under a day it gives the whole number of hours, and from a day on it subtracts the DAY_OF_MONTH fields and uses "N天前" while that difference is below 7. The comment above the default label admits the consequence: 23:59 on the last day of a month and 00:01 the next day fall into the default label.

The cause is that the day count is built from DAY_OF_MONTH alone. A subtraction of day-of-month fields only means anything inside one month, so the year and month checks act as a fence that keeps the subtraction from going negative or wrong. The fence also throws away the hour and "刚刚" branches, which never needed a calendar at all. The seconds arithmetic works the same whatever the month.

The shelf and the book detail page both show these labels for chapter update times, so the problem is visible to readers. On the first of every month, every book updated late the previous evening jumps to "超过一周前". The same happens on New Year's Day for updates from December.

What I want is a day count that is correct across any boundary. Then the year and month checks can go entirely. The file already has getDayStart, which gives local midnight of the day containing a timestamp, with the same default time zone the GregorianCalendar instances use. Subtracting two day starts and dividing by the length of a day gives the number of calendar days between them, whatever months or years lie in between.

A plain division is not quite enough. When a daylight saving change falls between the two days, the midnights are an hour more or less than a whole multiple of 24 hours apart rather than an exact multiple of 24 hours. For a one-day span with a spring-forward in between, the gap is 82,800,000 ms. Divided by 86,400,000 that is about 0.958, which truncation would turn into 0. Since the error is at most an hour either way, rounding to the nearest whole number always lands on the right count. I put this in a small public static helper next to getDayStart, getCalendarDaysBetween(from, to). It is negative when to lies on an earlier day, and I round with Math.round on a double quotient. Zones that skip midnight itself are handled too: lenient Calendar normalises the missing midnight to a time within that same hour, so the error stays under an hour and rounding still works.

I considered keeping the two calendars and correcting the DAY_OF_MONTH difference with the month length when the months differ. That approach needs separate handling for a year change and for months of different lengths. It would also still fail for spans longer than one boundary, which matter here because the cutoff is seven days. Comparing day starts avoids all of that and reuses code the file already trusts for getTodayStart and for the notification scheduling. The label logic and the day-start logic then agree on what "a day" means.

With the calendars gone, getRelativeTime no longer needs GregorianCalendar, so that import goes. Calendar is still used by getTodayStart and getDayStart, so its import stays. The seconds computation, the 3600 and 3600 * 24 thresholds, the integer division for hours and the "day < 7" cutoff all stay exactly as written. Only the source of day changes, from the field subtraction to the new helper. I also rewrite the comment above the default label, which would otherwise be false, and the comment before the threshold chain so it says the calendar-day difference crosses month and year ends. I extend the class header with one sentence saying relative labels count local calendar days across month and year ends.

Two examples show the difference. Take time at January 31 22:00 and now at February 1 23:00, a gap of 25 hours. Today the MONTH check fires and the result is "超过一周前". With the new lines the seconds value is 90000, above a day, and the day starts are one calendar day apart, so the result is "1天前". Take time at January 31 23:59 and now at February 1 00:01. Today this is again the default label. With the new lines the gap is 120 seconds and the result is "刚刚", because the month check no longer stands in front of the seconds branch.

Within a month nothing a caller sees changes. For time at March 3 10:00 and now at March 5 09:00, the gap is 47 hours. The present code subtracts 3 from 5 and gives "2天前". The new code subtracts the midnights of March 3 and March 5, gets 172,800,000 ms, rounds to 2, and also gives "2天前". Whenever both times share a month, the day-start difference equals the day-of-month difference, apart from the daylight saving hour that rounding removes. Existing labels inside a month are therefore identical.

Some edge cases keep their present behaviour, and I leave them alone on purpose. A time after now gives a negative seconds value and lands in "刚刚", as today when both lie in the same month. On a 25-hour day at a fall-back change, a gap of just over 24 hours can stay within one calendar day. That gives a day count of 0 and "0天前", which the present field subtraction also produces in that case. Changing that would be a separate decision about labels, not part of crossing month ends.

Callers need no changes. The shelf item passes System.currentTimeMillis for now and the book detail page passes its own value, and the signature and return type stay. The new helper is an addition, so nothing that compiles today stops compiling. No stored value, Bundle key or server exchange is involved.

A test should pin down the boundary cases in a fixed default time zone. 23:59 on the last day of a month against 00:01 the next day should give "刚刚". A 25-hour span across a month end should give "1天前". A span across December 31 into January should give the matching day label. A span of exactly seven calendar days across a month end should still give "超过一周前". The helper itself deserves a case across a daylight saving change in a zone that observes one, checking it returns 1 for adjacent days, and a case with the arguments swapped returning a negative count. Same-month inputs such as the March example should be checked to show the labels there have not moved.

@@ -4,6 +4,7 @@
  * reading at that moment; now() adds the time elapsed since then to the server value, so changes
  * to the device wall clock do not affect it. The two static values can be carried through a Bundle
  * with saveState and restoreState, and until one of these sets them now() uses the device clock.
+ * Relative labels count local calendar days, across month and year ends.
  */
 package com.lanrera.zxbook.common.utils;
 
@@ -19,7 +20,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class TimeUtils {
     /**
@@ -31,34 +31,21 @@
     //返回相对于now的多长时间前
     public static String getRelativeTime(long time, long now) {
 
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
-        GregorianCalendar nowcalendar = new GregorianCalendar();
-        nowcalendar.setTimeInMillis(now);
-
-        // A time in another year or month than now keeps this default label, so 23:59 on the last
-        // day of a month and 00:01 the next day get it too.
+        // Only a time seven or more calendar days before now keeps this default label; a month or
+        // year end in between does not, so 23:59 on the last day of a month seen at 00:01 the next
+        // day is "刚刚".
         String result = "超过一周前";
-        if (nowcalendar.get(Calendar.YEAR) != year) {
-            return result;
-        }
-        if (nowcalendar.get(Calendar.MONTH) != month) {
-            return result;
-        }
         long second;
         second = (now - time) / (1000);
         // Under 3600 seconds gives "刚刚"; e.g. 5400 seconds gives "1小时前" through integer division.
-        // From one day on, the calendar-day difference is used, and 7 or more keeps the default
-        // label.
+        // From one day on, the difference in local calendar days is used, counted across month
+        // and year ends, and 7 or more keeps the default label.
         if (second < 3600) {
             result = "刚刚";
         } else if (second < 3600 * 24) {
             result = (int) (second / (60 * 60)) + "小时前";
         } else {
-            int day = nowcalendar.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
+            int day = getCalendarDaysBetween(time, now);
             if (day < 7) {
                 result = day + "天前";
             }
@@ -137,4 +124,15 @@
         return (calendar.getTimeInMillis() / 1000) * 1000;
     }
 
+    /**
+     * Counts the local calendar days from the day of {@code from} to the day of {@code to},
+     * across month and year ends; negative when {@code to} lies on an earlier day. When a daylight
+     * saving change lies between them the two day starts are up to an hour away from a whole
+     * number of days apart, so the quotient is rounded instead of truncated.
+     */
+    public static int getCalendarDaysBetween(long from, long to) {
+        long diff = getDayStart(to) - getDayStart(from);
+        return (int) Math.round(diff / 86400000.0);
+    }
+
 }
